Cancelling an order from the order history lets the user tap OK with nothing typed, or only spaces. That blank text is sent as the cancellation reason, and the dialog closes as if all went well. The reason box should require real text. OK should stay unavailable until something other than whitespace is typed. If a blank reason still gets through, the dialog should stay open and point at the field. Surrounding whitespace should be trimmed before the reason is sent. When there is no connection, the dialog should stay open so the user can retry without typing the reason again.

Right now the dialog's positive button is wired through `setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. The listener reads `userInput.getText().toString()` and shows an "Entered: " toast with it. It then checks `NetworkUtil.getConnectivityStatus` and, if the status is not 0, calls `adapter.cancelOrder` with that raw string. An existing comment already says the text goes out as is, with no check for empty input. A reason of "" or "   " therefore reaches `cancelOrder`, and the user gets no sign that anything was missing.

The cause is structural, not just a missing `if`. A listener passed to `AlertDialog.Builder.setPositiveButton` runs inside the dialog's own button handling, and that handling always dismisses the dialog afterwards. Adding an emptiness check inside the existing listener would stop the blank reason from being sent. The dialog would still vanish, though, and the user would have to tap the cancel button on the row again to get another try. The same happens on the no-connection branch: the FancyToast appears, the dialog closes, and the typed reason is lost.

So I pass `null` as the builder's positive listener. That keeps the "OK" button in the layout. The real listener goes on after the dialog exists, through `setOnShowListener`, using `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button does not dismiss anything by itself, so I call `alertDialog.dismiss()` only after a successful `cancelOrder` call. On a blank reason the listener sets an error on `userInput` and returns. On no connection it shows the same FancyToast and returns, with the dialog still up. `alertDialog` becomes `final` so the anonymous classes can use it.

I also want OK to say what it accepts before it is tapped. Inside `onShow` I set the button's enabled state from the current text. I then attach a `TextWatcher` whose `afterTextChanged` re-enables or disables it. The check stays in the click listener as well, because the button state is only a hint and the click path is what sends the request. Both places use one small static `isBlank` helper, which trims and tests for zero length, so the two checks cannot drift apart. I use `trim().length() == 0` and not `isEmpty` on a trimmed string only to stay plain. Both would work.

The reason that is sent is now `userInput.getText().toString().trim()`. The "Entered: " toast shows that trimmed value too, so the user sees exactly what goes out. The first argument to `cancelOrder` stays `adapter.orders.get(position).getProductName()`. The request format is not part of this task, and the server probably expects what it gets today. The old comment about sending the text unchecked stops being true, so it goes with the listener. The comment about back and outside taps changes too: Cancel still closes the dialog, but OK now closes it only after a successful send. The class Javadoc gets a sentence saying a non-blank reason is required.

Take an input of "   ". Today the toast reads "Entered:    ", `cancelOrder(productName, "   ")` runs when online, and the dialog closes. With the new lines, OK is disabled as soon as the dialog shows, and typing spaces keeps it disabled. If a click still arrives, the field shows "Please enter a reason for cancelling" and nothing is sent. For "  damaged item " online, today `cancelOrder` receives the padded string. Next it receives "damaged item", and the dialog dismisses itself.

Edge cases. `setError` is cleared by the platform as soon as the text changes, so I need no extra code to clear the error. The `TextWatcher` is added inside `onShow`. That is fine here because each click builds a fresh dialog and shows it only once, so the watcher cannot pile up. The Cancel button keeps its builder listener and still calls `dialog.cancel()`. `setCancelable(false)` stays, so back and outside taps still do nothing. The positive button exists once `onShow` fires, so `getButton` returns it there. Calling it before `show()` could return null, which is why the wiring sits in the show listener.

Nothing changes for callers. The constructor signature, the two package-visible fields and `onClick` stay as they are. The adapter still builds this listener with itself and the row position. Everything the new code uses comes from Android widgets already in play, plus three imports: `Editable`, `TextWatcher` and `Button`.

A UI test should pin down these points. OK is disabled for empty and whitespace-only input and enabled once a letter is typed. A forced click with blank text leaves the dialog showing and sets the error. With connectivity, `cancelOrder` gets the trimmed reason and the dialog dismisses. Without connectivity, the dialog stays open with the text intact, and `cancelOrder` is not called.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,6 +16,7 @@
 
 /**
  * Shows a text-entry dialog and cancels the order at the captured position with the entered reason.
+ * A non-blank reason is required; the dialog stays open until one is sent or the user cancels.
  */
 class CancelOrderClickListener implements View.OnClickListener {
     CancelOrderClickListener(OrderHistoryAdapter adapter,int position) {
@@ -38,29 +42,13 @@
         // dialog has not been created yet.
         final EditText userInput = (EditText) promptsView
                 .findViewById(R.id.etUserInput);
-        // The dialog cannot be dismissed by back or an outside tap, so only OK or Cancel closes
-        // it.
+        // The dialog cannot be dismissed by back or an outside tap, so only Cancel or a
+        // successful OK closes it.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Toast.makeText(adapter.context,
-                                        "Entered: "+ userInput.getText().toString(),
-                                        Toast.LENGTH_LONG).show();
-                                int status = NetworkUtil.getConnectivityStatus(adapter.context);
-                                if (status != 0) {
-
-                                    // The entered text is sent as is, with no check for empty
-                                    // input, and the product name is passed as the order
-                                    // number.
-                                    adapter.cancelOrder(adapter.orders.get(position).getProductName(), userInput.getText().toString());
-                                } else {
-                                    FancyToast.makeText(adapter.context, "Internet  Connection not available", Toast.LENGTH_SHORT, 3, false).show();
-                                }
-
-                            }
-                        })
+                // The OK listener is attached once the dialog is shown, so that a blank reason
+                // or a missing connection does not close the dialog.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -69,8 +57,54 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!isBlank(userInput.getText().toString()));
+                userInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!isBlank(s.toString()));
+                    }
+                });
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String reason = userInput.getText().toString().trim();
+                        if (isBlank(reason)) {
+                            userInput.setError("Please enter a reason for cancelling");
+                            return;
+                        }
+                        Toast.makeText(adapter.context,
+                                "Entered: "+ reason,
+                                Toast.LENGTH_LONG).show();
+                        int status = NetworkUtil.getConnectivityStatus(adapter.context);
+                        if (status != 0) {
+                            // The product name is passed as the order number.
+                            adapter.cancelOrder(adapter.orders.get(position).getProductName(), reason);
+                            alertDialog.dismiss();
+                        } else {
+                            FancyToast.makeText(adapter.context, "Internet  Connection not available", Toast.LENGTH_SHORT, 3, false).show();
+                        }
+                    }
+                });
+            }
+        });
         // show it
         alertDialog.show();
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
